When the error type is a `NonEmpty` list, mapping a collection with `traverse` or searching it with `findOk` still reports a single failure. `traverse` gives only the first `Err`, and `findOk` gives only the last item's `Err` when nothing succeeds, so a caller who validates a list or tries several alternatives cannot show everything that went wrong. Please offer error-gathering counterparts of both operations, for `Iterable` and for `Sequence`. The existing functions must keep their results, and the documentation should tell readers which variant keeps all errors.

The header of this file describes two families of functions. Combinators such as `traverse` and `sequence` let the first failure end a chain, while the functions over `NonEmpty` errors gather the errors of every failing input. The second family is listed there as `sequenceAcc`, `thenAcc`, `orElseAcc` and the `from` overloads. Neither of the two collection operations that take a function per element, `traverse` and `findOk`, has a member in that second family.

For `traverse` the loss is easy to see. The `Sequence` version is `map(transform).sequence()`, and its comment says that `transform` stops running after the first element that gives an `Err`. The `Iterable` version is even more awkward, because its comment says that `transform` runs on every element before `sequence` stops at the first `Err`. All the work is done there, yet every error after the first is thrown away.

For `findOk` the loss is on the other side. Its comment says that if no item succeeds, the result is the last item's `Err`. If a caller tries three alternatives and all fail, the first two explanations disappear, and the one that survives is chosen only by its position. With a `NonEmpty` error type there is an obvious place to keep all three, but the function is generic in `E` and has no way to join two errors.

The need is real for this program, since its identity parser returns `Try<Any?, NonEmpty<ParseError<String>>>`. Parsing each element of a list, or trying several parsers on one input, is exactly where one wants the complete list of problems rather than one of them. Today a caller probably has to map by hand and then call `sequenceAcc`, or write the search loop again.

I want separate functions, not changed ones. Making `traverse` accumulate is impossible for an arbitrary `E`, and an overload of the same name restricted to `NonEmpty` errors would silently change what existing calls return. The file already has a convention for this situation: the `Acc` suffix marks the gathering variant. So the new names are `traverseAcc` and `findOkAcc`, each for `Iterable` and `Sequence`, matching the receivers that the originals support.

`traverseAcc` needs no loop of its own. `map(transform).sequenceAcc()` mirrors the way `traverse` is written and leaves the joining rule in one place. For a `Sequence` the mapping is lazy, but gathering has to visit every element, so `transform` runs on all of them. That differs from the `Sequence` form of `traverse`, and it means an infinite sequence never finishes, so the comments have to say that every element is read.

Take the numbers 1, 2 and 3 with a transform that gives `Ok(1)` for 1, `Err` of a list holding x for 2, and `Err` of a list holding y for 3. Under `traverse` the result is the `Err` holding only x, and y is lost. Under `traverseAcc` the result is one `Err` holding x and y. If all three elements succeed, both functions give an `Ok` with the three mapped values.

`findOkAcc` does need a loop, because it must stop at the first `Ok` as `findOk` does. I keep a nullable `errors` variable that starts as null. Each `Err` either becomes the first value of `errors` or is joined to it with `plus`, and an `Ok` returns at once. The null state means precisely that no item has failed yet, and after the loop it can only mean that the input was empty.

That matters for `initial`. It would be shorter to start the accumulator with `initial` and join everything to it, but then the caller's placeholder would appear in front of the real errors whenever the search fails. The comment on `findOk` promises that `initial` is returned only for an empty input, and the gathering variant should keep the same promise. Hence `Err(errors ?: initial)` at the end. The type of `initial` becomes `NonEmpty<E>`, so that an empty input also yields a well-formed error.

As an example, let items a and b give `Err(x)` and `Err(y)`, where x and y are `NonEmpty` lists. `findOk` returns `Err(y)`, as its own comment states. In `findOkAcc`, `errors` is x after a and x + y after b, so the result is `Err(x + y)`. If b gives `Ok(7)` instead, both functions return `Ok(7)`, and the error from a is dropped because the search has succeeded.

I could build the search on `orElseAcc`, folding over the items. That reads nicely, but a fold visits every remaining item even after a success, and on a `Sequence` it would keep producing items that nobody needs. The explicit loop with an early return avoids this. It also means that `operation` never runs on items after the first `Ok`, which is important when an alternative is expensive or has side effects.

Nothing changes for present callers. `findOk` and `traverse` keep their signatures and bodies, and only their comments gain a pointer to the gathering variant. The two new names are distinct from the existing ones, so a call that compiles now resolves as before. I follow the originals in the modifiers too: the `Iterable` form of `traverseAcc` is inline like the `Iterable` form of `traverse`, and the remaining three are ordinary functions. No import is needed.

The header has to change as well, because its list of gathering functions would otherwise be incomplete. There is one nuance worth writing down: a function that looks for a success discards the gathered errors once it finds one, whereas `traverseAcc` turns any failure into an `Err`. A reader who sees only "gather the errors of every failing input" could expect `findOkAcc` to report failures next to a success, so I state the rule for `orElseAcc` and `findOkAcc` explicitly.

Tests should pin down the order and the limits. For `traverseAcc`, two failing elements with several errors each should give all of them in input order; this rests on `sequenceAcc` and on `plus` putting the receiver's errors first, which the test would confirm. An empty input should give `Ok` of an empty list. For `findOkAcc`, I would check an empty input against `initial`, an all-failing input for the absence of `initial`, and a counter showing that `operation` is not called after the first `Ok`. Each case belongs to both the `Iterable` and the `Sequence` form.

@@ -2,8 +2,10 @@
  * Represents a result as either Ok(value) or Err(error) and provides extension functions that
  * build, combine, convert and unwrap it. Combinators such as map, flatMap, and, then, traverse and
  * sequence pass an Err through unchanged, so the first failure ends a chain. The functions over
- * NonEmpty errors (sequenceAcc, thenAcc, orElseAcc and the from overloads) instead gather the
- * errors of every failing input. attempt and the functions built on it turn thrown exceptions into
+ * NonEmpty errors (sequenceAcc, traverseAcc, thenAcc, orElseAcc, findOkAcc and the from overloads)
+ * instead gather the errors of every failing input; orElseAcc and findOkAcc look for a success and
+ * drop the gathered errors once they find one.
+ * attempt and the functions built on it turn thrown exceptions into
  * Err but let CancellationException and Error propagate, so coroutine cancellation is not
  * swallowed.
  */
@@ -127,7 +129,8 @@
 /**
  * Calls operation on each item in order and stops at the first Ok. If no item succeeds, the result
  * is the last item's Err, not Err(initial); initial is returned only for an empty input. Example:
- * if items a and b give Err(x) and Err(y), the result is Err(y).
+ * if items a and b give Err(x) and Err(y), the result is Err(y). Use findOkAcc to keep the errors
+ * of every failed item.
  */
 @Contract
 public fun <A, B, E> Iterable<A>.findOk(initial: E, operation: (A) -> Try<B, E>):
@@ -165,6 +168,56 @@
 	}
 
 	return result
+}
+
+/**
+ * Searches like findOk, but if no item succeeds, the result is an Err holding the error lists of
+ * all items joined with + in input order. An Ok ends the search and drops the errors gathered
+ * before it. initial is returned only for an empty input and is never joined to other errors.
+ * Example: if items a and b give Err(x) and Err(y), the result is Err(x + y).
+ */
+@Contract
+public fun <A, B, E> Iterable<A>.findOkAcc(
+	initial: NonEmpty<E>,
+	operation: (A) -> Try<B, NonEmpty<E>>,
+):
+	Try<B, NonEmpty<E>>
+{
+	// Stays null until the first item fails
+	var errors: NonEmpty<E>? = null
+
+	for (item in this) {
+		when (val result = operation(item)) {
+			is Ok -> return result
+			is Err -> errors = errors?.plus(result.error) ?: result.error
+		}
+	}
+
+	return Err(errors ?: initial)
+}
+
+/**
+ * Same gathering search over a Sequence. Items after the first Ok are never produced, so operation
+ * does not run on them.
+ */
+@Contract
+public fun <A, B, E> Sequence<A>.findOkAcc(
+	initial: NonEmpty<E>,
+	operation: (A) -> Try<B, NonEmpty<E>>,
+):
+	Try<B, NonEmpty<E>>
+{
+	// Stays null until the first item fails
+	var errors: NonEmpty<E>? = null
+
+	for (item in this) {
+		when (val result = operation(item)) {
+			is Ok -> return result
+			is Err -> errors = errors?.plus(result.error) ?: result.error
+		}
+	}
+
+	return Err(errors ?: initial)
 }
 
 /**
@@ -1188,7 +1241,7 @@
 
 /**
  * Iterable map is eager, so transform runs on every element before sequence stops at the first
- * Err.
+ * Err. Only that Err is returned; use traverseAcc to keep the errors of every failed element.
  */
 @Contract
 public inline fun <A, B, E> Iterable<A>.traverse(transform: (A) -> Try<B, E>):
@@ -1199,6 +1252,7 @@
 
 /**
  * Sequence map is lazy, so transform stops running after the first element that gives an Err.
+ * Use traverseAcc to run it on every element and keep all errors.
  */
 @Contract
 public fun <A, B, E> Sequence<A>.traverse(transform: (A) -> Try<B, E>):
@@ -1208,6 +1262,29 @@
 }
 
 /**
+ * Runs transform on every element and gathers the errors of all failed elements in input order.
+ * The result is Ok only when every element succeeds. Example: if the elements give Ok(1), Err(x)
+ * and Err(y), the result is Err(x + y).
+ */
+@Contract
+public inline fun <A, B, E> Iterable<A>.traverseAcc(transform: (A) -> Try<B, NonEmpty<E>>):
+	Try<List<B>, NonEmpty<E>>
+{
+	return map(transform).sequenceAcc()
+}
+
+/**
+ * Same as the Iterable version. Unlike traverse, this consumes the whole sequence even after an
+ * Err, so the sequence must be finite.
+ */
+@Contract
+public fun <A, B, E> Sequence<A>.traverseAcc(transform: (A) -> Try<B, NonEmpty<E>>):
+	Try<List<B>, NonEmpty<E>>
+{
+	return map(transform).sequenceAcc()
+}
+
+/**
  * Runs block only on an Err and returns the same instance, so it can sit in the middle of a chain.
  */
 @Contract
